The home menu crashes or fails silently whenever an outside app is needed and none answers. Rating the app and opening the developer's other apps send a view intent with nothing to catch it, so a device that has no app able to open the store link crashes the whole menu. This also happens when the action runs after an interstitial is closed. Sharing catches every failure but says nothing, so the tap just seems to do nothing. Each of these actions should leave the user on the menu with a short message saying why it could not go ahead.

Three public actions in this activity hand work to other apps. `rateApp` and `showMoreApps` each call `startActivity` with an `Intent.ACTION_VIEW` on a store link. `shareApp` builds an `ACTION_SEND` intent and wraps it in a chooser. Only `shareApp` has any protection, and that protection is an empty `catch(Exception e)` block. Its comment even says the exception is "caught and ignored, leaving the user on this screen".

In `rateApp` and `showMoreApps` the trouble is the platform's `ActivityNotFoundException`. `startActivity` throws it when no installed component resolves the intent. A managed device, an emulator image with no browser and no store, or a device where the browser is disabled all fit that case. Nothing in either method catches it, so it reaches the framework and the activity is torn down. `rateApp` is reached in two ways. One is the right image's click handler when no interstitial is loaded. The other is the `onAdClosed` callback that the same handler installs. In the second case the crash comes right after the user has sat through an ad, which is the worst moment for it. `showMoreApps` is reached from the options menu item with id `moreapp`.

`shareApp` has the opposite problem. Going through `Intent.createChooser` makes a missing handler unlikely, but anything that does fail there vanishes. The user taps share, nothing visible happens, and they have no way to tell a failure from a slow device.

Here is a concrete case. Say no app on the device can handle an https view intent, and the user taps the right image while `interstitialAd.isLoaded()` is false. Today `rateApp` runs at once, `startActivity` throws `ActivityNotFoundException`, and the app stops. Once this is fixed, the same tap shows a short toast reading "No app found to open the store page", and the user stays on the menu with every button still working. A second case: any exception inside `shareApp` today ends in the empty catch with no feedback. Afterwards it shows "Could not share the app". If the exception is specifically `ActivityNotFoundException`, it shows "No app found to share with".

The fix for all three is a toast. A dialog would be heavier than this kind of failure deserves. This menu already uses an `AlertDialog` for quitting, and stacking a second modal for "nothing can open this link" would be clumsy. A `Toast` is part of the same `android.widget` package the file already imports `ImageView` from, it needs only a context and a string, and it leaves the screen as it was. I want the three call sites to share one small private helper that shows the message. That keeps the message style consistent, and any later action that needs the same treatment only needs one call. The helper stays private, so nothing outside the class comes to depend on it.

The catch in `rateApp` and `showMoreApps` should be narrowed to `ActivityNotFoundException`. Catching every `Exception` there, the way `shareApp` does, would also hide programming errors that should still surface. A missing handler is the one failure these methods can expect and explain to the user. `shareApp` already has a broad catch, and I keep it so its behaviour on unexpected failures stays as lenient as it is now. I add a more specific `ActivityNotFoundException` clause ahead of it, so the common case gets the clearer message. The specific catch has to come first, because Java rejects a subclass catch placed after its superclass catch.

The gated handlers do not change. Each still shows the ad when one is loaded and runs the action directly otherwise, and each still installs an `onAdClosed` that reloads and then runs the action. Since the protection now lives inside `rateApp` and `shareApp`, both paths are covered without touching the listener code. `loadInterstitial` is still called before the action in `onAdClosed`, so a failed store launch does not stop the next ad from being requested. Before, the crash made that moot anyway. `onOptionsItemSelected` also stays the same and still returns the superclass result after calling `shareApp` or `showMoreApps`.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The javadoc on `shareApp` becomes false once failures are reported, and the javadoc on `rateApp` says nothing about failure, so I update both to describe what happens now. The message strings stay inline like the other literals in this class, such as the dialog's "Quit App" and the chooser's "choose one". I leave moving them to resources for later so this change stays focused on error handling.

For tests, the menu is already driven by calling `onOptionsItemSelected` with the `shareapp` and `moreapp` items, and those calls must keep working. They do, because the success path of each method is unchanged. A useful new case would make the view intent unresolvable and call `showMoreApps` or `rateApp`. It should check that no exception escapes and that the last toast shown has the expected text. A matching case for `shareApp` would force an exception and check for "Could not share the app" rather than silence. The quit dialog and `onBackPressed` are outside this change and should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.example.sarosh.listviewdesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appnote.disease.R;
 import com.google.android.gms.ads.AdListener;
@@ -68,6 +70,14 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Tells the user why a requested action could not be carried out, instead of failing
+     * silently or letting the activity crash.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(MainMenu.this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
         public void onBackPressed()
@@ -203,7 +213,7 @@
 }
     /**
      * Sends a plain-text share with a subject line and a store link through the system chooser;
-     * any exception is caught and ignored, leaving the user on this screen.
+     * any exception is caught and reported with a short message, leaving the user on this screen.
      */
     public void shareApp() {
         try {
@@ -217,27 +227,40 @@
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
 
         }
+        catch(ActivityNotFoundException e)
+        {
+            showActionError("No app found to share with");
+        }
         catch(Exception e)
         {
-
-        }
-    }
-
-    /**
-     * Opens the app's store listing in whichever app handles the https link.
+            showActionError("Could not share the app");
+        }
+    }
+
+    /**
+     * Opens the app's store listing in whichever app handles the https link; if no app can,
+     * the user is told so and stays on this screen.
      */
     public void rateApp()
 
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.vetguide")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.vetguide")));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app found to open the store page");
+        }
 
     }
 
     /** Called when the user selects the moreapp menu item */
     public void showMoreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app found to open the store page");
+        }
     }
 
     @Override
